In the dialog that creates an SMTP gateway, the 63-character limit on the name misbehaves. With 63 characters entered, selecting the text and typing over it does nothing. Spaces around the name count toward the limit, although validation ignores them. Pasting is not limited at all, so an overlong name only fails once the user tries to create the gateway.

The limit should apply to the name that would result, without surrounding spaces, however the text is entered. Input that does not fit should be refused whole, with the usual error feedback. An existing gateway's name must still be shown in full.

The name field enforces its limit with a key listener. On each typed key it looks at the length of the text already in the field, and if that is above 62 and the typed character is visible, it consumes the event. That is a question about the field before the keystroke. The limit is really about the field after the keystroke, and the two only agree when a character is added to the text with nothing selected.

The clearest failure is replacing a selection. Suppose the field holds 63 letters a, the user selects them all and types b. The listener sees a length of 63, which is above 62, and a visible character, so it consumes the event. The field still holds 63 letters a and the user gets no hint why. Yet the result would have been the single character b. Somebody who reaches the limit and wants to start over has to press Backspace first, which gets through because it is not a visible character.

The second failure goes the other way. A key listener only sees keys being typed, so text that arrives by paste never meets the condition. Pasting 70 letters into an empty field puts all 70 there. The validity check then probably catches it through isNameTooLong and shows the GATEWAY_NAME_TOO_LONG message, so an overlong name should not get through. But the comment above the listener says the field shall not allow more than 63 characters, and for pasted text that is simply untrue.

The third failure is about what is counted. The name checks all work on the trimmed text, while the listener counts the raw text. With one leading space and 62 letters the raw length is 63, so the next letter is swallowed, although the name that validation looks at has only 62 characters and could take one more. The field and the validation disagree about how long the same name is.

I could patch the listener by subtracting the selection length before comparing. That would cure the first case but leave paste untouched, and any other route that bypasses typed keys would stay uncovered. Intercepting the paste action as well would mean two places with the same arithmetic. The rule belongs where every change of the text passes, which in Swing is the document. A DocumentFilter receives the offset, the length being replaced and the new text, which is exactly what is needed to work out the resulting name.

So I give the field a filter that builds the prospective text from the part before the offset, the incoming text and the part after the replaced range, trims it, and accepts the change when at most 63 characters remain. JTextField creates a PlainDocument by default, which extends AbstractDocument, so the cast needed to attach the filter is safe for the plain field used here. Both insertString and replace need the check: typing and pasting go through replace, but direct insertions use the other method.

Removal needs no check. Taking characters out can never make the trimmed span longer, so the inherited behaviour is right. Since the field starts empty in create mode and every insertion is checked, the trimmed text can never exceed the limit, and a deletion is never refused.

Measuring the trimmed text matters for paste in particular. Text copied from a terminal or a document often carries a trailing space or line break. Today a 63-letter name with a trailing space lands in the field at 64 characters and, once trimmed, is 63 long again for the checks. If the filter counted raw characters, that paste would suddenly be refused, which would be a regression. With trimming it still goes in. A consequence is that a space can now be typed after 63 letters, where it was dropped before; a letter after that space is refused, because the space then lies inside the name and the trimmed length becomes 65.

For input that does not fit, the choice is between keeping the part that fits and refusing all of it. Cutting a pasted name at 63 characters would leave a valid-looking but wrong name, and the user could create the gateway without noticing. I prefer to leave the field as it was and call provideErrorFeedback on the current look and feel, which by default beeps. A typed letter beyond the limit now gets the same feedback instead of vanishing silently. Showing the message dialog from inside the filter is not a good idea, because it would open a modal window in the middle of a document change.

Running through the examples again: with 63 letters a fully selected and b typed, the filter gets offset 0, length 63 and the text b, computes b, finds a length of 1 and accepts it. Pasting 70 letters into the empty field gives 70, so the field stays empty and the feedback fires. A leading space with 62 letters plus one more gives a trimmed length of 63 and is accepted; the next letter gives 64 and is refused.

Edit mode deserves separate thought. There the field is read-only and only displays the existing name, so a limit on input has no work to do. A filter would also apply to setText, and if a stored name were ever longer than the limit, it would be refused and the field would show up empty. I therefore attach the filter only in the branch that creates the editable field. ActionGatewayAdd uses the no-argument constructor and gets the limited field; ActionGatewayEdit passes the selected name and is not affected. Neither constructor changes.

The number 63 currently stands in the message argument, and again as 62 in the listener condition. I put it in one constant used by both the filter and the message, so that the figure shown to the user cannot drift from the one enforced. The validity check itself stays as a backstop, with the same message text, because isNameTooLong has its own idea of the limit; it is probably also 63, which is still worth confirming. The comment beside the message refers to the key listener and has to point to the filter instead, and the comment calling the create field plain is no longer quite accurate either.

With the listener gone, the KeyAdapter import has no purpose left, while KeyEvent is still needed for the hot keys. The new imports all come from javax.swing and javax.swing.text, so there is no new dependency. I write the filter as an inner class because it needs the field for the feedback call, and in the same pre-lambda style as the listeners around it.

A test should drive the field's document directly rather than simulate keys. It should pin down that replacing a full selection of 63 characters succeeds, that a 63-character name with a trailing space is accepted, that 64 letters are refused with the previous text intact, and that an insertion in the middle of a full name is refused too. A case in edit mode with a name longer than 63 characters should confirm that it is displayed whole. Building the dialog probably needs a running display and the product's own state, so these checks may have to be done by hand at first.

@@ -30,7 +30,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -38,8 +37,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +55,12 @@
 
     private static final long serialVersionUID = 12L;
     private static final Logger log = Logger.getLogger(CreateSMTPGateway.class);
+
+    /**
+     * The longest gateway name that can be entered, not counting surrounding spaces. The same
+     * number is quoted in the message for a name that is too long.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
 
     private JPanel jPanelAllCC = null;
     private ButtonsBar jPanelButtons = null;
@@ -253,9 +264,9 @@
         JComponent invalidField = null;
         String msg;
         if ((gatewayName == null) && StorageFunctions.isNameTooLong(jTextGatewayName.getText().trim())) {
-            // The limit 63 passed into the message matches the 63-character cap enforced by the
-            // name field's key listener.
-            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_TOO_LONG", "63");
+            // The limit passed into the message is the one that NameLengthFilter enforces while
+            // the name is being entered.
+            msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_TOO_LONG", String.valueOf(MAX_NAME_LENGTH));
             invalidField = jTextGatewayName;
         } else if ((gatewayName == null) && Util.isEmpty(jTextGatewayName.getText().trim())) {
             msg = XIVProperties.getInstance().getMessageProperty("GATEWAY_NAME_EMPTY");
@@ -307,10 +318,12 @@
      */
     private JTextField getJTextGatewayName() {
         if (jTextGatewayName == null) {
-            // Create mode uses a plain editable field. Edit mode uses a read-only field showing
-            // the existing name, because the name cannot be changed when updating.
+            // Create mode uses an editable field with a limited name length. Edit mode uses a
+            // read-only field showing the existing name, because the name cannot be changed when
+            // updating. It gets no length filter, so the existing name is always shown in full.
             if (gatewayName == null) {
             	jTextGatewayName = new JTextField();
+            	((AbstractDocument) jTextGatewayName.getDocument()).setDocumentFilter(new NameLengthFilter());
             } else {
 				jTextGatewayName = new JTextField() {
 					private static final long serialVersionUID = 12L;
@@ -330,21 +343,6 @@
             }
             XIVLayout.setComponentSize(jTextGatewayName, XIVLayout.IPV6_DIALOG_FIELD);
 
-            // Shall not allow more than 63 chars both on the
-            // edit or create windows!
-            jTextGatewayName.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    // A visible character is consumed once the text already has 63 or more
-                    // characters. Example: at 62 characters a typed 'a' is accepted, making 63,
-                    // and the next one is dropped. Keys that are not visible, such as Backspace,
-                    // still pass through.
-                    if ((jTextGatewayName.getText().length() > 62) && StorageUtil.isKeyCharVisible(e.getKeyChar())) {
-                        e.consume();
-                    }
-                }
-            });
             jTextGatewayName.addFocusListener(defaultButtonSelectionKeeper);
         }
 
@@ -405,4 +403,55 @@
         // Edit mode starts on the address field because the name field is read-only there.
         return gatewayName == null ? jTextGatewayName : jTextGatewayAddress;
     }
+
+    /**
+     * Limits the name field to MAX_NAME_LENGTH characters, whether the text is typed, pasted or
+     * entered in any other way. The limit applies to the text that would result from the change,
+     * so replacing a selection in a full field is possible. Surrounding spaces are not counted,
+     * because checkValidity trims the name as well. Removing text never makes the name longer
+     * and is therefore not checked.
+     */
+    private class NameLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isWithinLimit(fb.getDocument(), offset, 0, text)) {
+                super.insertString(fb, offset, text, attrs);
+            } else {
+                refuse();
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isWithinLimit(fb.getDocument(), offset, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                refuse();
+            }
+        }
+
+        /**
+         * Tells whether the name still fits after the given range is replaced by the new text.
+         */
+        private boolean isWithinLimit(Document document, int offset, int length, String text)
+                throws BadLocationException {
+            int end = offset + length;
+            String before = document.getText(0, offset);
+            String after = document.getText(end, document.getLength() - end);
+            String result = before + ((text == null) ? "" : text) + after;
+
+            return result.trim().length() <= MAX_NAME_LENGTH;
+        }
+
+        /**
+         * Leaves the field as it is and signals that the input was not accepted. The input is
+         * not cut to size, since that could leave a name the user did not intend.
+         */
+        private void refuse() {
+            UIManager.getLookAndFeel().provideErrorFeedback(jTextGatewayName);
+        }
+    }
 }
